Code that reads `BuriedDbManager` before `init` has run silently gets fallback values: `isEnabled()` says false, exactly as it does when the supplier has really switched collection off. Callers can neither tell the two cases apart nor learn when the real configuration arrives. Callers need a way to ask whether configuration has completed, and a way to hand over work that runs once, as soon as it has. If configuration is already complete, that work should run right away. A repeated `init` must not run it again, and the existing getters must keep their results.

The getters on this class are deliberately forgiving. `isEnabled()` evaluates `supplier?.isEnabled()?:false`, so while `supplier` is still null the answer is false and nothing signals that the answer is only a placeholder. The header comment describes the same approach for the tag, the database cache, the batch size, the interval and the delay. The uploader behaves similarly: until `init` replaces it, it ignores its entry and never calls `success` or `fail`, so code that picks it up too early waits for a callback that never comes.

Two places in the program call `init`: `AppInitializer` and `NotificationBroadcastReceiver`. Either of them can probably be the first to run in a given process, so a component that depends on the configuration cannot safely assume a fixed startup order. It also means that `init` can run more than once on the same manager. Whatever I add has to treat the first completed call as the signal and stay quiet on later ones.

I want two small additions. `isInitialized()` answers the plain question, and `runWhenInitialized(action)` takes work that needs real values. The second matters more, because a caller that only learns "not yet" would otherwise have to poll. I am leaving the getters alone. Making them throw or return null before `init` would expose the problem too, but it would break callers that rely on the quiet defaults today.

The tempting shortcut is to define readiness as `supplier != null`. That is slightly wrong, because `init` assigns `supplier` first and reads `supplyInterface.uploader()` afterwards. Between those two statements the supplier is present while `defaultUploader` is still the old one, and if `uploader()` throws, that state persists. A separate `initialized` flag, set only after the uploader is in place, avoids this. If the first `init` fails at that point, the waiting actions stay queued for the next attempt.

Registration can race with `init` on another thread: a caller could see "not initialized", and `init` could drain the queue before the caller adds its action, which would then wait forever. So the check and the add happen under one lock on `pendingActions`, and `init` sets the flag and empties the queue under the same lock. The actions themselves run after the lock is released, so a slow action does not block other registrations. The lock also means that a thread which sees the flag set sees the supplier and uploader written before it.

Take a supplier whose `isEnabled()` returns true. Today a component that asks before `init` gets false and has no hook for finding out later that the answer has become true. With the new lines it can pass an action that reads `isEnabled()`; the action is queued, and when `init` finishes it runs and reads true. Now take a supplier that returns false. `isEnabled()` is false both before and after `init`, today and afterwards, but `isInitialized()` goes from false to true, so the caller can recognise a real "off".

A few behaviours deserve to be stated plainly. Queued actions run in registration order on the thread that calls `init`, while an action registered later runs immediately on its caller's thread. An action that registers another one while it runs gets that one executed at once, since the flag is already set. If an action throws, the exception leaves `init` and the remaining queued actions are dropped. By then the configuration is fully stored, and I prefer that to swallowing a caller's bug. With nothing registered, `init` has only an empty list to walk through.

A test should register two actions before `init` and check that neither has run, then call `init` and check that both ran once, in order, with `getUploader()` already returning the supplied uploader. A second `init` should leave the counts unchanged, and an action registered after that should run before `runWhenInitialized` returns. A supplier whose `uploader()` throws should leave `isInitialized()` false and the actions still waiting. `MMKV.initialize` needs a real context, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * MMKV, and keeps the supplied SupplyInterface and its uploader. The getters forward to that
  * supplier and fall back to fixed defaults when init has not run: disabled, empty tag, no database
  * cache, batch size 10, a 60000 ms interval and a 30000 ms delay. getCache is separate from the
- * supplier and builds its DefaultDbCache on first request.
+ * supplier and builds its DefaultDbCache on first request. isInitialized tells those defaults
+ * apart from a real configuration, and runWhenInitialized defers work until init has completed.
  */
 package com.oblevo.buried_db
 
@@ -22,6 +23,14 @@
     private var supplier: SupplyInterface? = null
     private var cache: DefaultDbCache? = null
     /**
+     * Set once init has stored both the supplier and its uploader. Guarded by pendingActions.
+     */
+    private var initialized = false
+    /**
+     * Actions waiting for the first completed init, in registration order.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
      * Until init replaces it, this uploader ignores its entry and never calls success or fail.
      */
     private var defaultUploader: (uploadList: BuriedPointEntity, success:()->Unit, fail: (e:Exception?)->Unit)->Unit = { _, _, _ -> }
@@ -32,6 +41,30 @@
         if (cache == null) cache = DefaultDbCache()
 
         return cache!!
+    }
+
+    /**
+     * Whether init has completed, so that the getters answer from the supplier and not from the
+     * fixed defaults.
+     */
+    fun isInitialized(): Boolean {
+        return synchronized(pendingActions) { initialized }
+    }
+
+    /**
+     * Runs the action once the configuration is available. Before init has completed the action is
+     * queued and later runs on the thread that calls init; afterwards it runs immediately on the
+     * calling thread. Each action runs at most once, even if init is called again.
+     * @param action work that needs the supplied configuration
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     fun isEnabled(): Boolean {
@@ -75,6 +108,15 @@
         // The uploader is read once here, so calling init again replaces both the supplier and the
         // uploader.
         defaultUploader = supplyInterface.uploader()
+        // The queue is emptied under the lock, but the actions run outside it so that they cannot
+        // block other threads that are registering.
+        val readyActions = synchronized(pendingActions) {
+            initialized = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        readyActions.forEach { it() }
     }
 
     companion object {
